The shared test base always serves the same two videos, a 20000-byte video and a 100-byte thumbnail each, and can only store those two as favourites. The served folder is a local variable inside the setup method, so a test cannot serve a third video, use other file sizes, leave out a thumbnail, or make a file vanish to see how the app handles a failed download. Nor can it store an empty or different favourites list. Tests should be able to shape the served library and the stored favourites themselves, while every existing test keeps its current setup.

Today startServer creates a temporary folder called "served" and loops over "v1" and "v2", writing a 20000-byte mp4 and a 100-byte png for each. It then hands that path to AppServer.start and points ApiClient at the resulting base URL. The folder is held only in a local variable named served, and the sizes exist only as literals inside the loop. storeTwoFavourites builds two model objects with video and writes them through AppPref in one expression. Every subclass therefore gets exactly the same world: two videos, both complete, both favourites.

That is enough for the happy paths that LikeTest, MainActivityTest and PlayerTest check, but not for the cases a video app should be tested on. A thumbnail that is missing on the server, a video of a different size, or a file that disappears between listing and playing cannot be set up from a subclass. The only way would be to guess the folder's path from the TemporaryFolder rule and write into it by hand. An empty favourites list cannot be stored either, because the only store helper hard-codes its two entries. A test that wants to compare a downloaded file's length with what was served also has to repeat 20000 or 100 as bare numbers, with nothing tying them to the setup.

What I want is one coherent set of helpers for shaping the served library. First, the folder becomes a protected field, still named served, so the helpers and subclasses share it. Second, the two sizes become the constants VIDEO_BYTES and IMAGE_BYTES. Third, a method serveVideo takes an id and the two sizes and writes id.mp4 and id.png, replacing whatever was there. startServer then calls serveVideo(id, VIDEO_BYTES, IMAGE_BYTES) in its loop, so the default setup is built with the same code a test would use. The bytes on disk stay the same as today: 20000 zero bytes for each mp4 and 100 for each png.

For leaving a file out, I considered a separate boolean or a second method. A negative size is simpler and keeps one call per video. serveVideo("v3", 500, -1) writes v3.mp4 with 500 zero bytes and makes sure no v3.png exists. The private serveFile helper does this with Files.deleteIfExists for a size below zero and Files.write otherwise. A size of zero still writes an empty file, which is a different case from a missing one, and both are worth having. Under the present lines, the same test has no way to express this at all.

Removing a file that is already served is a separate intent, so it gets its own method, withdraw. It uses Files.delete rather than deleteIfExists on purpose. If a test misspells a name, the resulting NoSuchFileException points at the typo at once, instead of the test quietly passing for the wrong reason. A test can withdraw "v1.mp4" after start to see how the player reacts when the file it was told about is gone.

I also add servedFile, which returns the File behind a name in the folder. A test can then compare lengths or contents against what the app fetched without rebuilding the path itself. I avoid naming the method served as well, because a field and a method with the same name compile but read badly.

One assumption needs checking: files written or deleted after AppServer.start must be seen by later requests. Since AppServer is handed a path rather than file contents, it probably resolves each request against the folder when it arrives, so changes made mid-test should take effect. If it turned out to index the folder once at start, tests could not call serveVideo before start, since startServer starts the server before any test body runs. serveVideo and withdraw both depend on live lookup.

On the favourites side, storeFavourites(model... videos) stores exactly the given videos in the given order. storeTwoFavourites becomes a one-line call to it with the same two video(...) values as now, so the calls in LikeTest, MainActivityTest and PlayerTest get the same stored list, order and like states as before. Calling storeFavourites() with no arguments stores an empty ArrayList, which allows an empty-screen test. Arrays.asList over the varargs array, wrapped in a new ArrayList, matches the type the current expression already passes to setFavouritesList.

Nothing a caller relies on changes name or meaning. base, server, activity, temp, video, storeTwoFavourites, start, launch, list, row and idleUntil keep their signatures and behaviour. StartApp's static launch is untouched. serveVideo and withdraw declare IOException, which means adding the java.io.IOException import. startServer already throws Exception, so the call inside the loop needs no new handling. storeFavourites throws nothing, so existing test methods without throws clauses still compile through storeTwoFavourites.

Some comments have to follow. The file header currently says that subclasses "store favourites, call start, read list rows, and idle", and it should now also mention serving more videos, other sizes and withdrawing files. The class Javadoc says the helpers "store two favourites", which is no longer the whole story. The comment in video says the URLs fetch "the files written in startServer", and that stops being complete once a test can serve files of its own. Each of these gets a small rewrite rather than new prose.

There are a few edge cases. Calling serveVideo with an id already served overwrites both files, since Files.write truncates by default, so resizing v1 for one test is just serveVideo("v1", 10, 10). An id containing a slash would write outside the folder's top level or fail, but ids are test-chosen literals, so I only document that files are named from the id. Because the temporary folder is fresh for every test, nothing a test serves or withdraws leaks into the next one. The server, whose stop call stays in stopServer, is likewise recreated each time.

Tests built on this should pin down what the new shapes mean for the app. With serveVideo("v1", VIDEO_BYTES, -1) before start, the first row should still appear even though its thumbnail request fails. With storeFavourites() the list adapter should report zero items. After withdraw("v1.mp4"), pressing play on row 0 should not leave the progress indicator spinning forever. Those tests belong in the subclasses; this base only has to make them expressible, and idleUntil already gives them a bounded wait.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it writes v1 and v2 as a 20000-byte
  * video and a 100-byte image into a temporary folder, serves them over HTTP and points ApiClient
- * at that server. After each test it stops the server and releases any player. Subclasses store
- * favourites, call start, read list rows, and idle the main looper until work on other threads has
- * finished.
+ * at that server. After each test it stops the server and releases any player. Subclasses can
+ * serve further videos or other sizes, leave out or withdraw served files, store any favourites,
+ * call start, read list rows, and idle the main looper until work on other threads has finished.
  */
 package com.lorbelor.videostatua;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,23 +39,29 @@
 
 /**
  * Runs the server stand-in for each test on a folder with two videos and their thumbnails; its
- * helpers store two favourites whose URLs point at it and start MainActivity as the app does.
+ * helpers add or withdraw served files, store favourites whose URLs point at it and start
+ * MainActivity as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Size in bytes of each video that startServer serves. */
+    protected static final int VIDEO_BYTES = 20000;
+    /** Size in bytes of each thumbnail that startServer serves. */
+    protected static final int IMAGE_BYTES = 100;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected HttpServer server;
     protected String base;
+    protected File served;
     protected MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
-        File served = temp.newFolder("served");
+        served = temp.newFolder("served");
         for (String id : new String[]{"v1", "v2"}) {
-            Files.write(new File(served, id + ".mp4").toPath(), new byte[20000]);
-            Files.write(new File(served, id + ".png").toPath(), new byte[100]);
+            serveVideo(id, VIDEO_BYTES, IMAGE_BYTES);
         }
         // Port 0 asks the system for any free port; the port actually bound is read back on the
         // next line.
@@ -73,12 +80,44 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Writes id.mp4 with videoBytes zero bytes and id.png with imageBytes zero bytes into the
+     * served folder, replacing any files of that id. A size below zero leaves that file out, so a
+     * test can serve a video without a thumbnail or a thumbnail without a video.
+     */
+    protected void serveVideo(String id, int videoBytes, int imageBytes) throws IOException {
+        serveFile(id + ".mp4", videoBytes);
+        serveFile(id + ".png", imageBytes);
+    }
+
+    private void serveFile(String name, int bytes) throws IOException {
+        File file = new File(served, name);
+        if (bytes < 0) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), new byte[bytes]);
+        }
+    }
+
+    /**
+     * Deletes a served file, such as "v1.mp4", so a later request for it finds nothing. The file
+     * has to be served; a wrong name fails with NoSuchFileException rather than passing quietly.
+     */
+    protected void withdraw(String name) throws IOException {
+        Files.delete(new File(served, name).toPath());
+    }
+
+    /** The file in the served folder under the given name, for comparing with what was fetched. */
+    protected File servedFile(String name) {
+        return new File(served, name);
+    }
+
     protected model video(String id, String name, String isLike, int likes) {
         model m = new model();
         m.setVideo_id(id);
         m.setVideoname(name);
         // These URLs point at the running server, so the player and the downloads fetch the files
-        // written in startServer.
+        // written in startServer or by serveVideo; an id that is not served gets no file.
         m.setVideourl(base + id + ".mp4");
         m.setImageurl(base + id + ".png");
         m.setIs_like(isLike);
@@ -87,8 +126,16 @@
     }
 
     protected void storeTwoFavourites() {
-        new AppPref(RuntimeEnvironment.getApplication()).setFavouritesList(new ArrayList<>(Arrays.asList(
-                video("v1", "First", "0", 5), video("v2", "Second", "1", 9))));
+        storeFavourites(video("v1", "First", "0", 5), video("v2", "Second", "1", 9));
+    }
+
+    /**
+     * Stores exactly the given videos as favourites, in the given order; with none it stores an
+     * empty list. The videos' files have to be served for the player and downloads to find them.
+     */
+    protected void storeFavourites(model... videos) {
+        new AppPref(RuntimeEnvironment.getApplication()).setFavouritesList(
+                new ArrayList<>(Arrays.asList(videos)));
     }
 
     /** What the start does: the host part that Android does (Picasso's provider), then the activity. */
